On the language settings page, Apply is always active. Tapping it when the selected language is already the saved one still saves it, applies the locale again, and restarts the home screen. That causes a pointless reload and loses the user's place. Apply should only be usable when the selected language differs from the saved one, and it should update as the user changes the radio selection.

Today `initViews` sets up the toolbar, checks `radEng` when the stored language is exactly "en" and `radVn` for anything else, and does nothing more. `saveLanguage`, bound to `btnApply`, turns the checked id into "vi" or "en". It writes that to `languageHolder`, calls `AppUtils.setLocale`, starts a fresh `HomeActivity_` and finishes the current activity. Nothing compares the choice with what is already stored. So opening the page and pressing Apply at once tears down and rebuilds the whole home screen for no change at all.

Take an example. The stored value is "en" and the user taps Apply without touching the radios. Today `radEng` is checked, "en" is written again, the locale is re-applied and the activity restarts. With the change, the selection maps to "en", which equals the stored "en", so Apply is disabled and nothing happens. If the user then taps the Vietnamese button, the selection maps to "vi", which differs from "en", so Apply becomes enabled and behaves exactly as before.

I would rather disable the button than silently ignore the click inside `saveLanguage`. A disabled button tells the user there is nothing to apply, while a click that does nothing looks broken. To do this I bind `btnApply` as a field next to the other `@ViewById` fields. Its id is already used by the `@Click` handler. I type the field as a plain view with a fully qualified name, which matches how the file already writes `@org.androidannotations.annotations.sharedpreferences.Pref` and `AfterViews`. I also move the checked-id-to-code mapping into a small helper, so the enabled state and `saveLanguage` can never disagree. Its comment about -1 mapping to "en" moves with it.

Order matters in `initViews`. The initial `check` call runs before the checked-change listener is attached, so I refresh the button state once by hand and then register the listener. The generated subclass calls `initViews` after views are bound, so `applyButton` is probably non-null by then, just like `languageGroup`. Stored values other than "en" and "vi" are one edge case, for example an empty default. The page shows `radVn`, which maps to "vi", and that differs from the stored text, so Apply stays enabled and pressing it normalizes the value to "vi". That seems right. No stored format changes: the same "vi" and "en" strings are written, under the same preference.

A test should cover three things. Apply starts disabled when the radio matches the stored language. Toggling to the other radio enables it, and toggling back disables it again. Pressing Apply after a real change still saves the new code and restarts home as it does today.

@@ -28,6 +28,8 @@
     AppToolbar toolbar;
     @ViewById(R.id.radGroupLanguage)
     RadioGroup languageGroup;
+    @ViewById(R.id.btnApply)
+    android.view.View applyButton;
 
     @org.androidannotations.annotations.sharedpreferences.Pref
     AppPrefs languageHolder;
@@ -52,13 +54,29 @@
         // Any stored value other than "en" selects the Vietnamese button.
         languageGroup.check(languageHolder.getLanguage().get().equals("en")
             ? R.id.radEng : R.id.radVn);
+        updateApplyButton();
+        languageGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateApplyButton();
+            }
+        });
+    }
+
+    private String selectedLanguage() {
+        // Any checked id other than radVn, including -1 when nothing is checked, maps to "en".
+        return languageGroup.getCheckedRadioButtonId()
+            == R.id.radVn ? "vi" : "en";
+    }
+
+    // Apply is only enabled when the selection differs from the stored language.
+    private void updateApplyButton() {
+        applyButton.setEnabled(!selectedLanguage().equals(languageHolder.getLanguage().get()));
     }
 
     @Click(R.id.btnApply)
     void saveLanguage() {
-        // Any checked id other than radVn, including -1 when nothing is checked, saves "en".
-        String lang = languageGroup.getCheckedRadioButtonId()
-            == R.id.radVn ? "vi" : "en";
+        String lang = selectedLanguage();
         languageHolder.getLanguage().put(lang);
 
         if(getActivity() != null) {
